The drug price list loses its place when paging. After a failed, offline or empty refresh the old rows stay, but the next load-more starts again from the second page and shows entries twice. Pulling past the last page says nothing and moves further on with each pull. The refresh time also changes when nothing came back.

Load-more should always continue from the rows on screen. At the end of the list, the user should be told and load-more should stop until a refresh brings rows. The refresh time should show when the first page last arrived with rows.

The root of this is that pageNo does two jobs. It is the page the next request asks for, and it is also taken as the record of how far the list has got. onRefresh and initView set it to 0 and onLoadMore increments it, in each case before anything is sent. From that moment until rows arrive, the field describes a hope and not the contents of appendList.

The repair for the bad cases is the line that decrements pageNo when it is above 0, both in the offline branch of LoadDate and in onFail. That works for load-more: with pages 0 to 2 loaded, a pull makes it 3 and a failure takes it back to 2. It cannot work for a refresh, because the old value is overwritten with 0 and there is nothing to go back to.

Take that same list with pages 0, 1 and 2 on screen and let a refresh time out. Today pageNo is 0, the condition is false, and appendList still has all three pages. The next pull makes it 1, and since onSuccess clears only for page 0, the rows of page 1 are appended a second time. A refresh answered with an empty array ends the same way, because that path leaves the rows alone and does not touch pageNo at all.

The end of the list is the other gap. With the same three pages and no fourth, a pull sends 3 and gets an empty array. The rows stay, the indicators close, and pageNo remains 3. The next pull sends 4, then 5, with no word to the user. If entries are added on the server meanwhile and fill page 3, further pulls have already gone past it.

I could patch this by saving the old value before a refresh and restoring it on each unhappy path. That means another rollback in the offline branch, in onFail and in the empty case, and whoever adds a path later has to remember it. I prefer to turn it round: keep one field for the last page that is really in the list, move it only when rows go in, and let every other path leave it alone. Then there is nothing to roll back.

So loadedPage holds the page behind the rows, and requestedPage holds the page being waited for. load takes the page as an argument and notes it in requestedPage before sending, and onSuccess reads it from there. In the refresh example loadedPage is still 2 after the timeout, so the next pull asks for 3. In the end-of-list example it also stays 2, whatever the empty answer was.

The start value is -1, which I name NO_PAGE. It makes the first load fall out of the same arithmetic: while nothing is loaded, loadedPage + 1 is 0. Today a load-more after a failed first load would ask for page 1 and leave page 0 missing from the list. Whether the widget lets the user pull before it has an adapter is something still to be checked, but the sum is right either way.

A single requestedPage field only makes sense with one request outstanding, so load returns early if one is. The progress dialog probably prevents most overlaps already, since it cannot be cancelled, but correctness should not hang on that. A skipped pull does not leave its indicator spinning, because finishing the outstanding request closes both of them. The other route would be to pass the page through the last argument of ServerGet.open, which seems to come back as requestCode; its declared type would have to be checked first, and the field is enough.

The early return has a consequence in initView. It builds a new ProgressDialog each time it runs, so if the view were created again during a request, the callback would dismiss the new dialog and the visible one would stay up. Creating the dialog only when there is none yet keeps the shown dialog and the dismissed dialog the same object.

When an empty page above 0 comes back, I switch load-more off with setPullLoadEnable, which the list view already offers, and show a short toast. The toast takes its context from the list view, so this new message does not depend on the fragment still being attached. A null result counts as the end as well, as the present code already treats null and empty alike. If that were ever a passing glitch, a refresh that brings rows turns load-more on again. An empty page 0 is not an end marker and changes nothing on screen.

The refresh time follows the same principle. onRefresh currently calls onLoad straight after load, so an offline pull shows a fresh time over old rows. Stamping it where page 0 is put into the list makes it mean what it says. A side effect is that the initial load sets the time too, which today only a pull does; I think that is right, since it is the moment the data came in.

In onSuccess I finish the request and dismiss the dialog before parsing. If the JSON were malformed and the parse threw, requestedPage would otherwise stay set and block every later load. The order makes no difference to a normal answer. onItemClick also needs an upper bound: once load-more is off, a tap on the footer row probably could arrive as an item click at appendList.size() + 1, and get would then be asked for an index one past the end. With 20 rows, position 20 still opens index 19 and position 21 is ignored.

Nothing changes for the rest of the program. PriceYlsfActivity creates the fragment with its empty constructor and puts it into its layout, and that goes on working. The LoadDate signatures stay, as they are protected and a subclass might use them. The request keeps its parameters and its zero-based pageNo; only the number chosen after a failed, empty or repeated load differs.

A test should drive the callbacks with a stubbed ServerGet and watch the page that is requested. The cases worth pinning are a failed, an offline and an empty refresh after three pages, each followed by a pull that asks for 3; a failed load-more that is retried with the same page; an empty page 3 that turns load-more off and leaves the rows alone; and a refresh with rows after that, which replaces the list, turns load-more on and makes the next pull ask for 1. The refresh time should be checked as unchanged in the unhappy refresh cases.

@@ -1,10 +1,12 @@
 /*
  * Shows drug price entries (Ypjg) in an XListView with pull-to-refresh and load-more, fetched page
- * by page over HTTP through ServerGet. load sends the current pageNo, ServerGet calls back
- * onSuccess or onFail, and onSuccess parses the JSON array with Gson and appends it to appendList.
- * onRefresh resets pageNo to 0 and onLoadMore increments it; every path that cannot send or fails
- * decrements it again. A non-cancelable progress dialog is shown when a request is sent and
- * dismissed by the callbacks.
+ * by page over HTTP through ServerGet. load takes the page to ask for, one request at a time, and
+ * ServerGet calls back onSuccess or onFail. onSuccess parses the JSON array with Gson and hands it
+ * to showPage, which puts the rows into appendList and moves loadedPage along with them.
+ * onRefresh asks for page 0 and onLoadMore for the page after loadedPage; a request that cannot be
+ * sent, fails or brings no rows leaves both the rows and loadedPage as they were. An empty page
+ * after page 0 marks the end of the list and switches load-more off until page 0 arrives again.
+ * A non-cancelable progress dialog is shown when a request is sent and dismissed by the callbacks.
  */
 package com.brarafen.zswj.transform.fragment;
 
@@ -47,10 +49,18 @@
 	 */
 	private ArrayList<Ypjg> appendList;
 	/**
-	 * Zero-based page sent with the next request; onLoadMore increments it before loading, and it
-	 * is rolled back when the request cannot be sent or fails.
-	 */
-	private int pageNo=0;
+	 * Lies one before page 0, so that loadedPage + 1 is the first page while nothing is loaded.
+	 */
+	private static final int NO_PAGE=-1;
+	/**
+	 * Zero-based number of the last page whose rows are in appendList, or NO_PAGE before the first
+	 * one arrives. Only showPage changes it, so it always matches the rows on screen.
+	 */
+	private int loadedPage=NO_PAGE;
+	/**
+	 * Page the outstanding request asks for, or NO_PAGE when no request is outstanding.
+	 */
+	private int requestedPage=NO_PAGE;
 	private static final int CODE_GETLIST=1;
 	/**
 	 * Stays null until the first non-empty page arrives, and is then created once and reused.
@@ -71,11 +81,12 @@
         return view;
     }
 	/**
-	 * Called on every onCreateView: resets to page 0 and reloads, keeping appendList, which
-	 * onSuccess clears for page 0.
+	 * Called on every onCreateView: asks for page 0 again, keeping appendList, whose rows showPage
+	 * replaces once that page arrives.
 	 */
 	private void initView(){
-		dialog = new ProgressDialog(getActivity());
+		// Kept once created, so that the callbacks always dismiss the dialog that is on screen.
+		if (dialog == null) dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("正在加载...");
 		// The user cannot dismiss it; it closes when onSuccess handles CODE_GETLIST or when onFail
 		// runs.
@@ -87,11 +98,17 @@
 		lv.setOnItemClickListener(this);
 
 		if (appendList == null) appendList = new ArrayList<Ypjg>();
-		pageNo = 0;
-		load();
-	}
-
-	private void load() {
+		load(0);
+	}
+
+	/**
+	 * Asks for one page, unless another request is still outstanding. The pull indicator of a
+	 * skipped call is closed when the outstanding request ends.
+	 */
+	private void load(int pageNo) {
+		if (requestedPage != NO_PAGE) return;
+		// Noted before sending, so that the callbacks find it however early they run.
+		requestedPage = pageNo;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("entityName", "ExtWjjDrugPrice");
 		params.put("method", "zswj.Lists");
@@ -120,11 +137,9 @@
 		} else {
 			Toast.makeText(getActivity(), "请打开网络连接...", Toast.LENGTH_SHORT)
 					.show();
-			// The request never left, so a load-more increment is undone (page 3 goes back to 2)
-			// and both pull indicators are closed.
-			if (pageNo > 0) pageNo--;
-			lv.stopLoadMore();
-			lv.stopRefresh();
+			// The request never left, so there is no page to wait for; the rows and loadedPage
+			// stay as they were.
+			finishRequest();
 		}
 	}
 
@@ -138,46 +153,79 @@
 	public void onSuccess(String result, int code,Object requestCode) {
 
 		if (code == CODE_GETLIST) {
+			// Read first, because finishRequest resets it. The request is finished before parsing,
+			// so that an unreadable answer cannot block later loads.
+			int page = requestedPage;
+			finishRequest();
+			dialog.dismiss();
 			List<Ypjg> el = new Gson().fromJson(result,
 					new TypeToken<List<Ypjg>>() {
 					}.getType());
-			// A null or empty page leaves the rows unchanged; only the indicators and dialog below
-			// are reset.
+			// A null or empty page leaves the rows and loadedPage unchanged; after page 0 it also
+			// means that the list has ended.
 			if (el != null && el.size() != 0) {
-				// Page 0 comes from a refresh or initial load, so earlier rows are replaced
-				// instead of duplicated.
-				if(pageNo==0)appendList.clear();
-				appendList.addAll(el);
-				if (adapter == null) {
-					adapter = new YpjgAdapter(getActivity(), appendList);
-					lv.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
+				showPage(page, el);
+			} else if (page > 0) {
+				showEnd();
 			}
-			lv.stopLoadMore();
-			lv.stopRefresh();
-			dialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onFail(String message, int code,Object requestCode) {
 		Toast.makeText(getActivity(), "请求超时...", Toast.LENGTH_SHORT).show();
-		// Same rollback as the offline case, so the next load-more asks for the page that failed.
-		if (pageNo > 0) pageNo--;
+		// loadedPage has not moved, so the next load-more continues after the rows on screen.
+		finishRequest();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Ends the outstanding request, answered or not: lets the next one be sent and closes both
+	 * pull indicators.
+	 */
+	private void finishRequest() {
+		requestedPage = NO_PAGE;
 		lv.stopLoadMore();
 		lv.stopRefresh();
-		dialog.dismiss();
+	}
+
+	/**
+	 * Puts the rows of a non-empty page into the list and records the page in loadedPage.
+	 */
+	private void showPage(int page, List<Ypjg> rows) {
+		// Page 0 comes from a refresh or initial load, so earlier rows are replaced instead of
+		// duplicated.
+		if (page == 0) appendList.clear();
+		appendList.addAll(rows);
+		loadedPage = page;
+		if (adapter == null) {
+			adapter = new YpjgAdapter(getActivity(), appendList);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (page == 0) {
+			// The list starts over, so there may be further pages even if its end was reached.
+			lv.setPullLoadEnable(true);
+			onLoad();
+		}
+	}
+
+	/**
+	 * Tells the user that there are no further rows and switches load-more off; showPage switches
+	 * it on again with the next page 0.
+	 */
+	private void showEnd() {
+		lv.setPullLoadEnable(false);
+		Toast.makeText(lv.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		// Position 0 is the list's header row, so data rows start at 1: position 3 maps to
-		// appendList index 2.
-		if (position < 1) {
+		// appendList index 2. The footer row follows the last entry, at appendList.size() + 1.
+		if (position < 1 || position > appendList.size()) {
 			return;
 		}
 		Intent intent = new Intent();
@@ -188,16 +236,13 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 0;
-		load();
-		// The refresh time is stamped when the request is sent, not when the response arrives.
-		onLoad();
+		// The refresh time is stamped by showPage, once the new rows are there.
+		load(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		load();
+		load(loadedPage + 1);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
